When a caller asks for a code by uid with client credentials from the properties, and none are configured for that environment, the request still goes out without credentials. Report this as a separate failure naming the environment, before any request, so misconfiguration is easy to recognise.

The performer picks the request's credentials in a when over credentialProvider. For CredentialProvider.FromProperties it passes on whatever properties.getClientCredentials(environment) returns. The credentials parameter accepts null, because the NoCredentials branch sends exactly that, and the lookup probably returns null when the environment has no entry. A configuration gap therefore produces the same request as NoCredentials, although the caller asked for configured credentials. Any error that follows probably comes from the backend and says nothing about the missing setting.

I want the gap to end in a Result.failure, as an unknown uid already does. The lookup has to move ahead of runBlocking, because a return from performMethod inside that lambda compiles only if this runBlocking is inline, which I should not rely on. I move only the FromProperties lookup. The Provided branch keeps calling credentialProvider.invoke() where it does now, so its timing stays the same. Throwing inside the lambda would be shorter, but it would bypass the Result that the missing-account case uses. An IllegalStateException fits, since the fault lies in the setup and not in the account or the uid.

The check comes after the account lookup, so an unknown uid still gives PassportAccountNotFoundException even when the credentials are missing too. With no request made, there is no outcome to report to the updater either. NoCredentials remains the explicit way to send null. An application that uses FromProperties without configured credentials, and gets codes that way today, will now see a failure; that is the intended difference.

Take a stored account whose environment has no configured credentials. With FromProperties, the present lines send credentials = null; the new lines return a failure whose message ends with that environment, and getCodeByMasterTokenRequest is never called. With NoCredentials, the same account sends null before and after. Tests should pin down both cases, a FromProperties call whose configured credentials reach the request unchanged, and the precedence of the missing-account failure.

@@ -31,6 +31,16 @@
         // nor the updater runs.
         val masterAccount = accountsRetriever.retrieve().masterAccountWithUid(method.uid)
             ?: return Result.failure<Code>(PassportAccountNotFoundException(method.uid))
+        // FromProperties promises configured client credentials, so their absence is a failure of its
+        // own and no request is made. NoCredentials is the way to ask for a request without them.
+        val configuredCredentials = if (credentialProvider == CredentialProvider.FromProperties) {
+            properties.getClientCredentials(environment)
+                ?: return Result.failure<Code>(
+                    IllegalStateException("No client credentials are configured for environment $environment")
+                )
+        } else {
+            null
+        }
         val result = runBlocking {
             getCodeByMasterTokenRequest(
                 GetCodeByMasterTokenRequest.Params(
@@ -38,9 +48,9 @@
                     token = masterAccount.masterToken,
                     credentials = when (credentialProvider) {
                         is CredentialProvider.Provided -> credentialProvider.invoke()
-                        // FromProperties reads the configured client credentials for the uid's
-                        // environment, while NoCredentials sends null.
-                        CredentialProvider.FromProperties -> properties.getClientCredentials(environment)
+                        // FromProperties sends the client credentials configured for the uid's
+                        // environment, which were checked above, while NoCredentials sends null.
+                        CredentialProvider.FromProperties -> configuredCredentials
                         CredentialProvider.NoCredentials -> null
                     },
                 )
